An output port built through either argument-taking constructor accepts a null or blank port id without complaint. The two-argument form then copies that id into the name and label too, giving a port with no usable identity that fails only later and far from where it was built. Construction should refuse such an id at once, with a message that says what was wrong. Loading through the no-argument constructor and setters must keep working.

The port has three identifying strings, and the two-argument constructor fills all of them from one value: it calls this(portId, portId, portId, channel). The four-argument constructor then assigns whatever it gets. So new DataflowOutputPortDefinition(null, ch) quietly builds a port whose portId, portName and label are all null. new DataflowOutputPortDefinition("  ", ch) builds one whose three names are whitespace. Neither is a real port. The mistake probably shows up much later, when a port cannot be matched or is written with no id, and by then nothing points back to the bad call. Callers such as the test that builds ("out", ch) pass a proper id, and that path must behave exactly as it does now.

I want the check inside the four-argument constructor, because the two-argument one delegates to it and cannot run code before this(...). One check there covers both paths. Failing there means the stack trace starts at the caller's own line. The obstacle is the no-argument constructor, which today chains with this(null, null) and would trip the new check. That constructor exists for frameworks and later setter calls, so it must not go through the validating path. It becomes an empty body that leaves every field null, which keeps its Javadoc true.

I deliberately leave the setters lenient. JAXB and the persistence layer probably build a port through the no-argument constructor and then set fields one by one, maybe in an order where portId briefly stays null. A throwing setPortId could break loading of saved dataflows, and that is a stored format I must not disturb. The rule is therefore scoped to the constructors, where the caller clearly intends a complete port. Java deserialization of this Serializable class does not run its constructors either, so previously saved objects are unaffected. I do not check the channel. An output port with no channel yet may well be legitimate, and refusing it would change behavior nobody asked about.

A small private static helper does the check and returns the value, so the assignment reads this.portId = requirePortId(portId). It treats null and whitespace-only strings as missing, using trim().isEmpty(). The message names what kind of id is at fault and shows what came in, quoting the value so whitespace is visible. A null id gives "Dataflow output port id must not be null or blank, but was null". A value of two spaces gives the same text ending in "but was '  '". The exception is IllegalArgumentException, which suits a bad constructor argument. Both argument-taking constructors get @throws notes.

Tests should show that ("out", ch) still yields portId, portName and label all equal to "out" with the same channel. They should show that null, "" and " " each throw IllegalArgumentException with the value, quoted unless null, in the message, through both constructors. They should also show that the no-argument constructor followed by setPortId(null) still succeeds.

@@ -51,17 +51,23 @@
      * Leaves every field null, for later filling through the setters or by a framework.
      */
     public DataflowOutputPortDefinition() {
-        this(null, null);
+        // Does not chain to the other constructors, which reject a missing port id.
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code portId} is null or blank
+     */
     public DataflowOutputPortDefinition(String portId, DataflowChannelDefinition channel) {
         // Reuses the port id as name and label. For example, ("out", ch) sets portId, portName and
         // label to "out".
         this(portId, portId, portId, channel);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code portId} is null or blank
+     */
     public DataflowOutputPortDefinition(String portId, String portName, String label, DataflowChannelDefinition channel) {
-        this.portId = portId;
+        this.portId = requirePortId(portId);
         this.portName = portName;
         this.label = label;
         this.channel = channel;
@@ -113,6 +119,18 @@
         this.portName = portName;
     }
 
+    /**
+     * Checks a port id passed to a constructor. The setters stay lenient so that frameworks can fill
+     * an empty port field by field.
+     */
+    private static String requirePortId(String portId) {
+        if (portId == null || portId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Dataflow output port id must not be null or blank, but was "
+                    + (portId == null ? "null" : "'" + portId + "'"));
+        }
+        return portId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
